Turning a multi-feature create request into the internal beans happens in one long loop that copies the feature, its selection, its geometry wrapper and its parameters all at once. The method that answers the request also works out the reply status inline. The rules that matter, such as an absent selection becoming an empty one, are buried in that nesting and hard to review or change safely. Restructure this so that each kind of object is converted in its own clearly bounded step. Clients must notice nothing: same beans, same order, same statuses.

The loop over getREQ_EDIT_CREATES does four jobs in one body. It creates the EDIT_CREATE_FEATURE_Client, fills a SELECTION_Client with an optional GEOMETRY inside it, copies every Parameter into a PARAMETER_Client, and finally adds the finished feature to the batch. Everything sits in one loop body, so mapply, selection, selectionUnmarshalled, geom, parameterUnmarshalled and parameter all appear there together although most of them matter for only a few lines. The response side has a milder form of the same thing, because the status bean is created and filled directly after the handler call.

Nothing here computes a wrong result as far as I can tell, so this is about structure. The cause of the awkwardness is that the code has one level where the request has three: a batch holds features, and a feature holds a selection and parameters. Someone who wants to change how a selection is copied has to read past the feature and parameter handling to be sure which variables are involved. The one subtle rule, that a selection object is attached even when the request has none, is a comment in the middle of the loop instead of the contract of something with a name.

I want the methods to follow the shape of the data. buildFeatures keeps only the batch loop, buildFeature assembles one feature, buildSelection converts one selection, and buildParameter converts one parameter. On the way out, buildStatus turns the filled RES_Client into the RES_STATUS_Client. getResponse then reads as build the batch, call the handler, build the status. The new methods are private and static, like buildFeatures already is, because they need nothing from the instance and nobody outside has a reason to call them.

I considered extracting only the selection part, since it is the deepest nesting. That would leave the loop half flat and half inline, and the parameter copying has the same form. I also considered separate converter classes, but each step is a handful of setter calls used in one place, so more files would cost more than they give. A stream version of the loops is possible too, yet the plain for loops match the surrounding style and make the request order obvious.

The null check moves into buildSelection rather than staying with its caller. buildFeature can then pass reqFeat.getSELECTION() straight on and always gets an object back. If the check stayed outside, buildFeature would need to know how to make an empty selection as well, and the rule would again live in two heads. The comment about the empty selection moves with it and now describes what the method returns.

Take a batch of two features. The first has layer id L, geometry G and two parameters, both named height, with values 12 and 14. The second has no selection and an empty parameter list. Under the present lines the first becomes a feature whose selection carries L and a GEOMETRY holding G, with height 12 followed by height 14. The second gets a SELECTION_Client on which neither setLayerid nor setGEOMETRY is called, and no parameters. Under the new lines buildSelection gives the same two selections, buildParameter runs twice for the first feature and never for the second, and the features are added in the same order.

Failures stay where they are as well. A feature whose getPARAMETERS returns null makes the for loop throw a NullPointerException today, and it still does inside buildFeature, before the handler is reached. One small ordering detail shifts: the target list is now fetched before the feature or parameter is built, where today it is fetched afterwards. That should be harmless, since these look like plain bean getters, and if building throws, the half-filled batch is discarded anyway.

The comments need some care. The header says that getResponse reads the response object after the handler has filled it, which stops being accurate once buildStatus does the reading, so I reword that sentence and mention that each kind of object has its own method. The remark that only the overall success flag is passed on belongs above buildStatus, because that is where the other detail is dropped. The handler call itself stays ahead of any reading of res, which the existing comment there insists on.

A test should go through getResponse with a stand-in handler that captures the batch it receives, since the helpers are private. It should pin the two-feature example: the order of the features, both height parameters in sequence, and a non-null but unfilled selection for the second feature. It should also have the handler report success and then no success, checking the returned status each time. How a handler can be substituted through RequestProcessorFactory still has to be checked. Such a test ought to pass equally against today's code, which makes it a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Handles a multi-feature create request by copying each client feature into the internal feature
  * beans and passing the batch to the registered create handler. The handler's outcome is then
- * reduced to a success or error status. The handler fills a fresh response object that getResponse
- * reads afterwards, and no state is kept between calls.
+ * reduced to a success or error status. The handler fills a fresh response object that is only read
+ * afterwards, and no state is kept between calls. The feature, its selection, its parameters and the
+ * status are each built by a method of their own.
  */
 package com.tormerel.custom.connectivity;
 
@@ -36,10 +37,14 @@
 	// is read for the status.
 	handler.handle(feats, res);
 
+	return buildStatus(res);
+    }
+
+    // Only the overall success flag is passed on, and any other detail the handler put in res is
+    // dropped.
+    private static RES_STATUS_Client buildStatus(RES_Client res) {
 	final RES_STATUS_Client res_STATUS = new RES_STATUS_Client();
 
-	// Only the overall success flag is passed on, and any other detail the handler put in res is
-	// dropped.
 	if (res.getCREATE_FEATURE().isSuccess()) {
 	    res_STATUS.setStatus(Status_Types.SUCCESS);
 	} else {
@@ -52,34 +57,42 @@
 	final EDIT_CREATE_FEATURES_Client feats = new EDIT_CREATE_FEATURES_Client();
 
 	for (final REQ_EDIT_CREATE_Client reqFeat : req.getREQ_EDIT_CREATES()) {
-	    final EDIT_CREATE_FEATURE_Client mapply = new EDIT_CREATE_FEATURE_Client();
-	    // A selection object is attached to every feature even when the request has none, and it
-	    // then stays empty, with no layer id or geometry.
-	    final SELECTION_Client selection = new SELECTION_Client();
-
-	    final Selection selectionUnmarshalled = reqFeat.getSELECTION();
-	    if (selectionUnmarshalled != null) {
-		selection.setLayerid(selectionUnmarshalled.getLayerid());
-
-		final GEOMETRY geom = new GEOMETRY();
-		geom.setGeometry(selectionUnmarshalled.getGeometry());
-
-		selection.setGEOMETRY(geom);
-	    }
-
-	    mapply.setSELECTION(selection);
-
-	    // Parameters keep request order, and duplicate names are copied as they are.
-	    for (final Parameter parameterUnmarshalled : reqFeat.getPARAMETERS()) {
-		final PARAMETER_Client parameter = new PARAMETER_Client();
-		parameter.setName(parameterUnmarshalled.getName());
-		parameter.setValue(parameterUnmarshalled.getValue());
-
-		mapply.getPARAMETERS().add(parameter);
-
-	    }
-	    feats.getEDIT_CREATE_FEATURES().add(mapply);
+	    feats.getEDIT_CREATE_FEATURES().add(buildFeature(reqFeat));
 	}
 	return feats;
     }
+
+    private static EDIT_CREATE_FEATURE_Client buildFeature(REQ_EDIT_CREATE_Client reqFeat) {
+	final EDIT_CREATE_FEATURE_Client mapply = new EDIT_CREATE_FEATURE_Client();
+	mapply.setSELECTION(buildSelection(reqFeat.getSELECTION()));
+
+	// Parameters keep request order, and duplicate names are copied as they are.
+	for (final Parameter parameterUnmarshalled : reqFeat.getPARAMETERS()) {
+	    mapply.getPARAMETERS().add(buildParameter(parameterUnmarshalled));
+	}
+	return mapply;
+    }
+
+    // A selection object is returned even when the request has none, and it then stays empty, with
+    // no layer id or geometry.
+    private static SELECTION_Client buildSelection(Selection selectionUnmarshalled) {
+	final SELECTION_Client selection = new SELECTION_Client();
+
+	if (selectionUnmarshalled != null) {
+	    selection.setLayerid(selectionUnmarshalled.getLayerid());
+
+	    final GEOMETRY geom = new GEOMETRY();
+	    geom.setGeometry(selectionUnmarshalled.getGeometry());
+
+	    selection.setGEOMETRY(geom);
+	}
+	return selection;
+    }
+
+    private static PARAMETER_Client buildParameter(Parameter parameterUnmarshalled) {
+	final PARAMETER_Client parameter = new PARAMETER_Client();
+	parameter.setName(parameterUnmarshalled.getName());
+	parameter.setValue(parameterUnmarshalled.getValue());
+	return parameter;
+    }
 }
